Before energy-using unit records are uploaded, nobody can tell from the record itself whether it is fit to send. The unified social credit code is stored as free text. A code with a wrong length, a letter the national scheme never uses, or a wrong check character goes through unnoticed. So does a record with a blank name or a region code that is not six digits.

I want a way to ask a record whether its credit code is valid, including the check character. I also want a list of every reason the record is not ready for upload, in readable messages. Stored values and the existing setters and getters must stay as they are.

Today the class is a plain carrier. Each setter stores whatever it receives. The comment on setEnterpriseCode says so outright: the credit code is free text with no length or format check, so an empty or malformed code passes through unchanged. The region code setter likewise accepts any string, including null. Nothing on the object can answer whether a record is well formed. A bad code is found only at the far end of an upload, or never.

The unified social credit code has a fixed, public structure. It has eighteen characters drawn from a set of thirty-one: the ten digits and the capital letters other than I, O, Z, S and V. The eighteenth character is a check character. It is computed from the first seventeen with the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30 and 28, using modulo 31 arithmetic. Positions three to eight carry the six-digit administrative region where the unit was registered. All of this belongs to the record's own job, so it sensibly lives beside the field.

I do not want the setters to start rejecting or rewriting values. The service creates instances through insertSrUpEnterprise and queries them with selectSrUpEnterpriseList. That query object is probably filled from request parameters that may hold partial codes. Rows read back from the table probably go through the same setters too. A throwing or normalizing setter would break searches and make old, imperfect rows unreadable. So the setters stay exactly as they are, and validation is something a caller asks for.

The first addition is checkEnterpriseCode. It trims the stored code and upper-cases it with Locale.ROOT. This tolerates stray blanks and lower-case letters, and a default-locale upper-casing cannot turn a dotless i into something odd. It then requires exactly eighteen characters, every one of them in the allowed set. Finally the last character must equal the computed check character. The stored value itself is never modified.

The arithmetic sits in a private static helper. It sums the value of each of the first seventeen characters times its weight. The value of a character is its index in the allowed set. The check value is (31 − sum mod 31) mod 31, so a remainder of 0 maps to the character 0 rather than running off the end of the table. I use the table's length instead of a literal 31 so the modulus and the table cannot drift apart. Because checkEnterpriseCode has already confirmed every character is in the set, indexOf inside the helper never returns −1.

Here is a worked example. Take the stored code "91110000000000000E". Only the first four characters carry nonzero values: 9×1 + 1×3 + 1×9 + 1×27 = 48. Then 48 mod 31 is 17, and 31 − 17 is 14. Index 14 in the table is E, so checkEnterpriseCode returns true. The same code ending in F returns false. Today both values are stored and read back identically, with nothing to tell them apart. The lower-case "91110000000000000e" also passes the new check, because of normalization, and getEnterpriseCode still returns it in lower case.

The second addition is enterpriseCodeRegion. It returns the six characters at positions three to eight, but only when the code is valid and those characters are all digits. Otherwise it returns null. For the example above it gives "110000". A code can carry a letter there and still pass the check character, so the digit test matters.

I deliberately do not compare this against regionCode. A unit can move after registration, so a mismatch is not an error in itself. The class header already says region codes are not checked against the downloaded region tables, and that stays true. Callers who want to flag a mismatch can compare the two values themselves.

I am careful about naming. The class is probably serialized to JSON for the admin pages. Anything named getX or isX would likely appear there as a new property, and front-end code or an upload payload might trip over it. checkEnterpriseCode, enterpriseCodeRegion and validateForUpload avoid the bean prefixes, so the serialized shape and the MyBatis mapping should stay as they are. The new constants are static, so they do not touch serialization, and serialVersionUID can stay at 1L.

The third addition is validateForUpload. It returns a List of messages in field order, empty when the record is ready. For the credit code it distinguishes blank ("统一社会信用代码不能为空") from malformed or failing the check ("统一社会信用代码格式或校验位错误"). A caller showing the list gets one line per field, never two for the same code.

The remaining checks follow. A blank name is reported. The region code must be present and be exactly six digits. A padded value such as " 110000" is reported rather than silently trimmed, because the stored string is what gets uploaded. Industry and unit category codes are only required to be non-blank; I have no code table here to check them against, and the method comment says so. The messages are in Chinese to match the Excel column names on the fields.

For helpers I use StringUtils from commons-lang3, the library whose builder classes the file already imports. isBlank, isNumeric, trim and upperCase all handle null without extra guards. I also need imports for ArrayList, List and Locale.

Two comments need updating. The setEnterpriseCode comment should keep saying the setter does no checking, but point to checkEnterpriseCode. The setRegionCode comment should mention that validateForUpload reports values that are not six digits. The class header gains a sentence saying format and completeness can be checked on demand. Its statement about region and industry codes not being looked up in tables remains accurate. toString, every getter and setter, and the existing field annotations are left alone.

Tests should pin down several cases. "91110000000000000E" is valid, with region "110000". The same code ending in F is invalid. The lower-case variant is valid while getEnterpriseCode returns it untouched. Codes of seventeen and nineteen characters fail, as does a code containing the letter O or I. A null code fails without an exception. A case where the sum is a multiple of 31 should require the check character 0. validateForUpload on an empty record should return exactly five messages: code, name, region, industry and category. A fully valid record should return an empty list, and a region code of "11000" should produce the six-digit message.

@@ -3,13 +3,19 @@
  * name and address, and three classification codes for region, industry and unit category,
  * alongside the audit fields inherited from BaseEntity. The region and industry codes are stored
  * as plain strings and are not checked here against the downloaded region or process tables.
- * Setters store values unchecked and getters return them unchanged.
+ * Setters store values unchecked and getters return them unchanged; the credit code's format and
+ * check character, and whether the record is complete enough to upload, can be checked on demand.
  */
 package com.ruoyi.project.sirui.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ruoyi.framework.aspectj.lang.annotation.Excel;
 import com.ruoyi.framework.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +31,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * (I, O, Z, S and V are not used).
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights applied to the first seventeen characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
      * 主键
      */
     private Long id;
@@ -77,7 +96,7 @@
 
     /**
      * The credit code is kept as free text, with no length or format check, so an empty or
-     * malformed code passes through unchanged.
+     * malformed code passes through unchanged. Use checkEnterpriseCode to test it.
      */
     public void setEnterpriseCode(String enterpriseCode)
     {
@@ -89,6 +108,45 @@
         return enterpriseCode;
     }
 
+    /**
+     * Checks the stored credit code against the national format: eighteen characters from the
+     * allowed set, the last one matching the check character computed from the first seventeen.
+     * Surrounding blanks and lower-case letters are tolerated; the stored value is not changed.
+     *
+     * @return true when the code is well formed and its check character is correct
+     */
+    public boolean checkEnterpriseCode()
+    {
+        String code = normalizeCreditCode(enterpriseCode);
+        if (code == null || code.length() != CREDIT_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++)
+        {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == creditCodeCheckChar(code);
+    }
+
+    /**
+     * Returns the six-digit administrative region embedded in positions three to eight of the
+     * credit code, or null when the code is not valid or those positions are not all digits.
+     * It is not compared with regionCode, since a unit may have moved since registration.
+     */
+    public String enterpriseCodeRegion()
+    {
+        if (!checkEnterpriseCode())
+        {
+            return null;
+        }
+        String region = normalizeCreditCode(enterpriseCode).substring(2, 8);
+        return StringUtils.isNumeric(region) ? region : null;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Accepts any string, including null, as the region code.
+     * Accepts any string, including null, as the region code. validateForUpload reports values
+     * that are not exactly six digits.
      */
     public void setRegionCode(String regionCode)
     {
@@ -140,6 +199,63 @@
     public String getAddress()
     {
         return address;
+    }
+
+    /**
+     * Collects the reasons this record cannot be uploaded yet: a missing or invalid credit code,
+     * a blank name, a region code that is not six digits, or a blank industry or unit category
+     * code. Industry and category codes are not looked up in any code table.
+     *
+     * @return the problems found, in field order; empty when the record is ready
+     */
+    public List<String> validateForUpload()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(enterpriseCode))
+        {
+            problems.add("统一社会信用代码不能为空");
+        }
+        else if (!checkEnterpriseCode())
+        {
+            problems.add("统一社会信用代码格式或校验位错误");
+        }
+        if (StringUtils.isBlank(name))
+        {
+            problems.add("单位名称不能为空");
+        }
+        if (StringUtils.isBlank(regionCode))
+        {
+            problems.add("行政区划编码不能为空");
+        }
+        else if (regionCode.length() != 6 || !StringUtils.isNumeric(regionCode))
+        {
+            problems.add("行政区划编码应为6位数字");
+        }
+        if (StringUtils.isBlank(industryCode))
+        {
+            problems.add("行业编码不能为空");
+        }
+        if (StringUtils.isBlank(typeCode))
+        {
+            problems.add("单位类别编码不能为空");
+        }
+        return problems;
+    }
+
+    private static String normalizeCreditCode(String code)
+    {
+        return StringUtils.upperCase(StringUtils.trim(code), Locale.ROOT);
+    }
+
+    private static char creditCodeCheckChar(String code)
+    {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++)
+        {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        return CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
     }
 
     @Override
